The share item in the options menu sends only the store link to the app, never the answer on screen. Someone who wants to pass this explanation of the Garden of Eden's location to a friend has to retype it. Tapping the answer row does nothing at all. Both actions should share the answer itself as plain text, with the app link at the end, so the recipient gets the content and knows where it came from. The text should be tidy: the extra blank lines used to space paragraphs in the list should not carry over.

Right now the activity inflates its layout, loads a banner ad, and fills `listView` with an `ArrayAdapter` built over a one-element `values` array that holds the whole multi-paragraph answer. The row click listener is registered, but its `onItemClick` body is empty, so tapping the row does nothing. The only share path is in `onOptionsItemSelected`. When the item id equals `R.id.mShare`, it builds an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is only the store URL held in `aShareBody`, and starts it through `Intent.createChooser` titled "Share App".

That is the gap. The screen exists to present one answer, and the one outward action it offers ignores that answer. A user who shares from here sends a bare link, and the person receiving it has no idea which answer prompted it. The empty row listener is a second missed opportunity: the row is the obvious thing to tap when you want to do something with the text.

I want one share routine that both entry points call. The menu branch and the row tap then send exactly the same thing, and the intent-building code lives in one place instead of being copied into the anonymous listener. The routine needs the answer text. `values` is a local inside `onCreate`, so I keep a reference to its single element in a new field next to `listView`, assigned right after `listView.setAdapter(adapter)`. Reading it back through `listView.getAdapter().getItem(0)` would also work, but it needs a cast and leans on the adapter's shape. The field says plainly what it holds. It is set in `onCreate`, before the options menu can be created and before any row can be tapped, so both callers always find it filled.

The store URL moves into a `private static final` constant. The share routine appends it to every message, and giving it a name keeps the string literal character for character while making its job clearer. Nothing outside the class reads `aShareBody`, because it was a local.

The answer string itself needs a light cleanup before it is sent. In the array, paragraphs are separated by `"\n" + "\n" + "\n"`, which means a paragraph's own newline plus two blank lines. That spacing helps in a `simple_list_item_1` row, but in a message or email it leaves gaping holes. It also ends with the same run, so a link appended directly would sit three lines down. I collapse any run of three or more newlines to exactly two with `replaceAll("\n{3,}", "\n\n")`, trim the ends, and then add `"\n\n"` and the link. `String.replaceAll` is standard library, and the pattern cannot touch anything but newline runs. Single newlines and the curly quotes and ellipsis inside the text stay as they are.

Here is an example. Today, choosing the share item sends exactly the store link and nothing else. With the new code, the same action sends text that begins "Answer: The only thing the Bible tells us concerning the Garden of Eden's location…". The first paragraph ends with "…the Tigris and Euphrates Rivers are well known." and is followed by one blank line and "If the Tigris and Euphrates mentioned…". The last paragraph ends with "…completely destroyed in the Flood.", then comes one blank line, then the store link. Tapping the row at position 0 opens the same chooser with the same text. Before, it did nothing.

The chooser title changes from "Share App" to "Share Answer" because what is sent is now the answer. That title is visible to users, and it is the one text change that follows from the feature. The intent type stays `text/plain` and the action stays `ACTION_SEND`, so every app that accepted the link before still accepts the longer text. I am not adding `EXTRA_SUBJECT`. The file holds no question title to use, and inventing one would be guesswork.

`onOptionsItemSelected` keeps its structure. The `R.id.mShare` check stays, other items still fall through, and the method still returns `super.onOptionsItemSelected(item)` even after sharing, as the existing comment says. Returning `true` would be more conventional, but it is a behaviour difference nobody asked for. `onCreateOptionsMenu` and the ad loading are untouched. The class name and `listView` keep their names and visibility, so the caller that starts this activity with an `Intent` targeting `Proverbs21.class` is unaffected.

Calling a private method of the activity from inside the anonymous `OnItemClickListener` is legal in Java, because the inner class reaches the enclosing instance implicitly. The listener ignores `position`, since the adapter has exactly one row. I update the comment next to `setAdapter` so it says the single row is now also the share target. The header comment currently describes a share offered only through the options menu, so it has to be reworded, or it becomes incomplete.

On edge cases: the chooser always resolves, so `startActivity` on it does not throw for lack of a target, and the system shows its own empty state instead. Very long `EXTRA_TEXT` is passed as is. Some receiving apps may shorten it, but that is their choice, and this text is only a few kilobytes. The field cannot be read before `onCreate` assigns it, because both the menu and the list can be tapped only after that point.

A test should pin down three things. First, selecting the `mShare` item starts a chooser whose inner intent has type `text/plain` and an `EXTRA_TEXT` that starts with "Answer: The only thing" and ends with the store URL. Second, that text contains no run of three newlines. Third, `performItemClick` on position 0 of `listView` starts a chooser with an identical inner intent. A Robolectric check of the next started activity would cover all of these without a device.

@@ -1,9 +1,11 @@
 /*
  * Fills a single-row list with a fixed multi-paragraph answer, loads a banner ad above or beside
- * it, and exposes a share action through the options menu. onCreate sets the layout, then the ad
+ * it, and lets the reader share that answer, either by tapping the row or through the options
+ * menu. onCreate sets the layout, then the ad
  * request, then the adapter, in that order, because both lookups depend on the inflated layout.
  * onCreateOptionsMenu supplies the menu_main items that onOptionsItemSelected later matches
- * against mShare to launch a chooser for a plain-text send.
+ * against mShare to launch a chooser for a plain-text send of the answer followed by the app
+ * link.
  */
 package com.dalvovex.question;
 
@@ -26,6 +28,17 @@
      * Set in onCreate from listView961 and kept for the life of the activity.
      */
     ListView listView ;
+
+    /**
+     * Appended to every shared answer so the recipient can find the app.
+     */
+    private static final String SHARE_LINK = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+
+    /**
+     * The answer shown in the single row, set in onCreate so both the row tap and the menu share
+     * can send it.
+     */
+    String answerText ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +74,16 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, values);
 
 
-        // Position 0 is the only row the list will ever build from this adapter.
+        // Position 0 is the only row the list will ever build from this adapter, and it is also
+        // what the share actions send.
         listView.setAdapter(adapter);
+        answerText = values[0];
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The list holds a single answer, so any tap shares it.
+                shareAnswer();
             }
         });
     }
@@ -83,17 +99,32 @@
         int id = item.getItemId();
         // Only mShare triggers the share; all other items go straight to the superclass.
         if(id == R.id.mShare){
-            // A text/plain ACTION_SEND with the app link in EXTRA_TEXT reaches any app that
-            // accepts shared text.
-            Intent aShare = new Intent(android.content.Intent.ACTION_SEND);
-            aShare.setType("text/plain");
-            String aShareBody ="https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            aShare.putExtra(android.content.Intent.EXTRA_TEXT, aShareBody);
-            // The chooser is shown every time, even if a default app is set.
-            startActivity(Intent.createChooser(aShare, "Share App"));
+            // Sends the answer on screen together with the app link.
+            shareAnswer();
         }
 
         // The superclass result is returned even after the share.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the displayed answer followed by the app link through a chooser. A text/plain
+     * ACTION_SEND reaches any app that accepts shared text.
+     */
+    private void shareAnswer() {
+        Intent aShare = new Intent(android.content.Intent.ACTION_SEND);
+        aShare.setType("text/plain");
+        aShare.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
+        // The chooser is shown every time, even if a default app is set.
+        startActivity(Intent.createChooser(aShare, "Share Answer"));
+    }
+
+    /**
+     * Tidies the answer for sending: the extra blank lines that space paragraphs in the list are
+     * collapsed to one, and the app link goes after a blank line at the end.
+     */
+    private String buildShareText() {
+        String body = answerText.replaceAll("\n{3,}", "\n\n").trim();
+        return body + "\n\n" + SHARE_LINK;
+    }
 }
